The auto-scrolling banner gallery is harder to follow than it needs to be. Each tick it builds a brand-new runnable, and that runnable reschedules itself by building yet another one. The scroll amount for each direction is kept in two separate fields that only mirror each other. The 4.5-second pause and the 2-second animation appear as bare numbers. I'd like this simplified so the tick logic is in one readable place and the direction fully decides its own scroll. The behaviour must stay exactly the same: timing, bouncing, touch handling, and how the chain stops once the view is detached.

Today `startAutoScroll` first cancels any pending run. It then allocates a fresh anonymous `Runnable`, stores it in `scrollRunnable` and posts it with a delay of 4500. When that runnable fires and the view still has a parent, it scrolls, maybe flips `direction`, sends a D-pad key and calls `startAutoScroll` again. That call cancels the runnable that is currently running, which is harmless but pointless, and then allocates another one. So every tick throws away one runnable object and creates a new one. All of the tick logic is buried inside that anonymous class, and each call carries a `TickingGalleryComponent.this.` qualifier.

The second awkwardness is in how direction and distance are stored. `KeyDirection` already pairs each direction with a key code. The signed scroll distance, however, lives in two separate fields, `scrollStep` and `reverseScrollStep`. The second is computed as `-1 * (sideSpacing + 1)`, which repeats the expression used for the first. The runnable then uses an if/else on `direction` just to pick which field to pass to `onScroll`. The sign is really a property of the direction, so it belongs on the enum next to the key code.

My plan is to give `KeyDirection` a second constructor argument, `scrollSign`: -1 for LEFT and 1 for RIGHT. It gets a getter beside `getKeyCode`. The scroll distance then becomes `direction.getScrollSign() * scrollStep`, and both `reverseScrollStep` and the if/else disappear. The enum's doc comment now says it carries the sign as well as the key code, so I update it.

For the runnable, I make `scrollRunnable` a single `final` field initialised once at its declaration. Its `run` method checks `getParent() != null` as before. It then calls a new private `scrollOneItem` method, which does the scroll, the turn-around check and the key press, and then calls `startAutoScroll`. Because an anonymous `Runnable` has no `getParent`, `scrollOneItem` or `startAutoScroll` of its own, the unqualified calls resolve to the enclosing gallery. That lets me drop the qualifiers without changing what is called. Inside `scrollOneItem` the code runs on the gallery itself, so the qualifiers are not needed there either.

`startAutoScroll` shrinks to two steps: call `stopAutoScroll`, then `handler.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY_MS)`. `stopAutoScroll` becomes a plain `handler.removeCallbacks(scrollRunnable)`. The old null check and the reset to null were only there because the field could be null before the first start and was replaced on each start. With a single instance that always exists, neither is needed. Removing callbacks for a runnable that was never posted, or has already run, is a no-op on `Handler`. So calling stop before any start, which the home fragment may do, behaves as before.

I considered a different shape: keep creating the runnable per start, but move the body into `scrollOneItem`. That removes the qualifiers but keeps the allocation churn and the nullable field. I also considered making the runnable reschedule itself with a bare `handler.postDelayed(this, ...)` instead of going through `startAutoScroll`. Going through `startAutoScroll` keeps one path that does the scheduling, including the cancel-first guarantee, so I keep that. The cost is one redundant `removeCallbacks` per tick, which is cheap.

The two magic numbers become `AUTO_SCROLL_DELAY_MS`, a `long` set to 4500, and `ANIMATION_DURATION_MS`, an `int` set to 2000. `postDelayed` takes a `long` delay. The value passed to `setAnimationDuration` stays an `int` literal's worth, as it is today, so there is no change in type at either call site. The class header comment still describes 4.5 seconds, which stays true.

Here is an example with a `bannnerItem_sideSpacing` of 10 pixels, which the existing comment in `init` already uses. Today `scrollStep` is 11 and `reverseScrollStep` is -11. Moving right passes 11 to `onScroll` and moving left passes -11. Afterwards `scrollStep` is still 11. RIGHT gives 1 × 11 = 11 and LEFT gives -1 × 11 = -11. The arguments are identical. I rewrite that comment so it no longer speaks of two steps: it says a spacing of 10 gives a step of 11, which the direction's sign turns into 11 or -11.

Now take a three-item adapter with the selection at 0 and `direction` RIGHT. On the first tick the old code scrolls by 11. Assuming the selection stays at 0 at that moment, `isAtStart` is true, so direction stays RIGHT, and a DPAD_RIGHT key press probably moves the selection to 1. Over later ticks the selection reaches 2. `isAtEnd` then compares 2 with 3 − 1 and flips direction to LEFT, and from there the key presses and the negative step walk back. The new `scrollOneItem` runs the same `onScroll`, the same ordered `isAtStart` / `isAtEnd` check and the same `onKeyDown(direction.getKeyCode(), null)`. The sequence of calls is therefore the same tick for tick.

The null adapter edge case is untouched: `isAtEnd` still treats a missing adapter as the end, and I do not touch that method. The detached-view edge case is also preserved. When `getParent()` is null, `run` skips both the scroll and the reschedule, so the chain ends just as it did. A later `startAutoScroll`, for instance from a touch-up or from the fragment resuming, reposts the same runnable and restarts it.

Concurrency does not change. Everything is posted to the application's main handler. `run`, `startAutoScroll` and `stopAutoScroll` all happen on the main thread, as the touch listener and fragment callbacks do, so the single shared instance is never raced. At most one posting of it is queued at a time, because every post is preceded by a removal of that same object. The old code achieved this by removing the previous object before swapping in a new one.

Field initialisation order deserves one check. `scrollRunnable` is initialised after the `EcoGallery` super constructor returns and before `init` runs. The runnable only reads `direction`, `scrollStep` and the adapter when it actually fires, which can only happen after `startAutoScroll` has posted it. At that point `init` has already set `handler`, `direction` and `scrollStep`. Nothing reads these fields during construction.

No public signature moves. `startAutoScroll` and `stopAutoScroll` keep their names and `void` returns, so the home fragment's calls and the attribution test's use of the component compile as before. `KeyDirection`, the new method and the constants are all private. A test worth having would drive the handler's looper in steps of 4500 milliseconds over a small adapter and assert the ping-pong of selected positions and the order of key codes. It should also check that a touch-down followed by no touch-up leaves nothing queued, and that detaching the view stops further ticks while a fresh start resumes them.

@@ -27,28 +27,53 @@
 public class TickingGalleryComponent extends EcoGallery {
 
 	/**
-	 * Pairs each scroll direction with the D-pad key code that the runnable passes to onKeyDown.
+	 * Pairs each scroll direction with the D-pad key code passed to onKeyDown and the sign applied
+	 * to the scroll step passed to onScroll.
 	 */
 	private enum KeyDirection {
 
-		LEFT(KeyEvent.KEYCODE_DPAD_LEFT), RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT);
+		LEFT(KeyEvent.KEYCODE_DPAD_LEFT, -1), RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 
 		private int keyCode;
+		private int scrollSign;
 
-		KeyDirection(int keyCode) {
+		KeyDirection(int keyCode, int scrollSign) {
 			this.keyCode = keyCode;
+			this.scrollSign = scrollSign;
 		}
 
 		public int getKeyCode() {
 			return keyCode;
 		}
+
+		public int getScrollSign() {
+			return scrollSign;
+		}
 	}
 
+	/** Pause between two automatic moves. */
+	private static final long AUTO_SCROLL_DELAY_MS = 4500;
+	/** Length of the gallery's scroll animation. */
+	private static final int ANIMATION_DURATION_MS = 2000;
+
 	private Handler handler;
-	private Runnable scrollRunnable;
+	/**
+	 * The single auto-scroll run. It is created once and posted again after every move, so start
+	 * and stop always act on the same instance. Once the view has no parent the run does nothing,
+	 * which also ends the rescheduling chain.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getParent() != null) {
+				scrollOneItem();
+				// keep scrolling
+				startAutoScroll();
+			}
+		}
+	};
 	private int sideSpacing;
 	private int scrollStep;
-	private int reverseScrollStep;
 	/**
 	 * Current bounce direction. It starts as RIGHT in init and changes only inside the runnable,
 	 * when the selection reaches either end.
@@ -75,11 +100,10 @@
 		handler = MainApplication.getMainHandler();
 		direction = KeyDirection.RIGHT;
 		sideSpacing = (int) getResources().getDimension(R.dimen.bannnerItem_sideSpacing);
-		// The step is one pixel past the item spacing; for example, a spacing of 10 gives steps of
-		// 11 and -11.
+		// The step is one pixel past the item spacing; for example, a spacing of 10 gives a step of
+		// 11, which the direction's sign turns into 11 or -11.
 		scrollStep = sideSpacing + 1;
-		reverseScrollStep = -1 * (sideSpacing + 1);
-		setAnimationDuration(2000);
+		setAnimationDuration(ANIMATION_DURATION_MS);
 		setUnselectedAlpha(1);
 		setSpacing(sideSpacing);
 		setOnTouchListener(new View.OnTouchListener() {
@@ -104,41 +128,27 @@
 	public void startAutoScroll() {
 		// Any pending run is cancelled first, so repeated calls keep at most one runnable queued.
 		stopAutoScroll();
-		scrollRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Once the view has no parent the run does nothing, which also ends the
-				// self-rescheduling chain.
-				if (TickingGalleryComponent.this.getParent() != null) {
-					// perform the scroll
-					if (direction == KeyDirection.RIGHT) {
-						TickingGalleryComponent.this.onScroll(null, null, scrollStep, 0);
-					} else {
-						TickingGalleryComponent.this.onScroll(null, null, reverseScrollStep, 0);
-					}
-
-					// check direction
-					if (TickingGalleryComponent.this.isAtStart()) {
-						direction = KeyDirection.RIGHT;
-					} else if (TickingGalleryComponent.this.isAtEnd()) {
-						direction = KeyDirection.LEFT;
-					}
-					TickingGalleryComponent.this.onKeyDown(direction.getKeyCode(), null);
-					// keep scrolling
-					TickingGalleryComponent.this.startAutoScroll();
-
-				}
-			}
-		};
-		handler.postDelayed(scrollRunnable, 4500);
+		handler.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY_MS);
 	}
 
 	public void stopAutoScroll() {
-		if (scrollRunnable != null) {
-			handler.removeCallbacks(scrollRunnable);
+		handler.removeCallbacks(scrollRunnable);
+	}
 
-			scrollRunnable = null;
+	/**
+	 * One automatic move: scroll by the step in the current direction, turn around at either end,
+	 * then press the D-pad key for the resulting direction.
+	 */
+	private void scrollOneItem() {
+		onScroll(null, null, direction.getScrollSign() * scrollStep, 0);
+
+		// check direction
+		if (isAtStart()) {
+			direction = KeyDirection.RIGHT;
+		} else if (isAtEnd()) {
+			direction = KeyDirection.LEFT;
 		}
+		onKeyDown(direction.getKeyCode(), null);
 	}
 
 	private boolean isAtStart() {
